This helper test bundles unrelated checks into a few large methods. The device-id test also checks MD5 vectors, the logging test covers AdLog and Logger together, and one method mixes query strings, channel names and class lookup. The first failing assertion stops the whole method, so a regression in one helper hides the state of the others. Some edges are not pinned at all: only one seed change, a single query pair, non-alphabetical key order, and repeated throttled calls inside one window. The tests should be split by concern and these cases added, without loosening any current check.

Five tests do the work of about a dozen today. deviceIdIsKeptInPreferences checks the id format and the seed derivation, then ends with two Md5Util vectors that have nothing to do with preferences. logsFollowTheirSwitches runs the AdLog tag gate, the AdLog message format, the STAT tag and the Logger on/off switch in one sequence. helpersHandleTheirEdges covers QueryBuilder, ChannelNames and ClassUtil in a single method. JUnit stops a method at its first failed assertion, so if the platform mapping in AdLog broke, nobody would learn whether Logger.setEnabled still works until the first problem was fixed. Splitting these along the lines their own comments already draw is the main purpose here.

The split also makes the log assertions sturdier. Robolectric resets ShadowLog between tests, so each new test starts with empty per-tag logs. In the combined method, logs("mob4399").get(0) and logs("AU4399").get(0) depended on nothing earlier in the method having written to those tags. In separate methods that holds by construction.

Inside the AdLog part I keep the order the current test relies on. The gate test creates the same ChannelItem ("3", "m3", "12", ...) and calls logLoadError without making the tag loggable. I also call logLoadSuccess there. The existing assertion message, "AU4399 logs only when its tag is loggable", is stated about the tag as a whole, not about one method, so it should hold for the success line too. The format test then calls ShadowLog.setLoggable("AU4399", Log.VERBOSE) before anything else. It has to, because the STAT line was only ever checked with AU4399 already loggable, and I do not want to change that precondition. The comment "The tag is loggable from here on" reads oddly once the test begins with that call, so I reword it to "With the tag loggable".

In the format test I add a third load-error call with retry 2 and index 1 after the STAT calls. The current expected line shows both numbers taken straight from the arguments, so "banner", 1, 0 gives "banner load error,retryNumber=1,index=0,platform=MTG,auPosID=12,realPosId=m3, errorMessage=timeout". With 2, 1 the same template should give "...retryNumber=2,index=1,..." and nothing else should change. That pins that the numbers are really read from the arguments, which the single call with 1 and 0 cannot show. I also assert that AU4399 holds exactly three lines. That shows logTagged writes only under its own suffixed tag and not under the bare one. getLogsForTag matches the tag exactly, so this is a real check and not an accident of prefix matching.

The Logger part becomes its own test. It keeps logChain, the disabled block with its finally, and the final "[shown]" assertion. Inside the try I add a check that AdUnion_T is still empty right after the two hidden calls. Today the switch is only checked indirectly, through the final list having one entry, which would also pass if the hidden lines were somehow dropped later. The comment there says empty messages add no line "here and under the STAT tag above". The STAT check now lives in another method, so I rephrase it to refer to the STAT tag without "above".

For the device id I keep the existing test as it is, minus the MD5 vectors, and add one that writes two seeds in turn. After writing "first-seed" the id must equal md5Hex("first-seed"). After "second-seed" it must equal md5Hex("second-seed"), differ from the first, and stay stable on a further call. The current test shows one overwrite. Two successive ones show that the id follows each new seed and is not computed once from whatever it saw first and then frozen.

The MD5 vectors move into a test of their own. Next to "abc" I add the other standard digests for "a" (0cc175b9c0f1b6a831c399e269772661) and "message digest" (f96b697d7cb7938d525a2f31aaf161d0). The "abc" assertion already shows md5Hex is plain MD5 in lowercase hex, so these follow from the same algorithm and cover a one-byte input and a longer one with spaces. The empty-input case stays exactly as it is, with a comment that it is special-cased rather than the digest of nothing.

For Preconditions I add the positive side of isNotNull, which only has its negative case today. I also add a checkNotNull call whose message contains no percent sign, "id missing", and expect it back unchanged. The existing case only shows the fallback for a broken format. A plain message should come through the same way, and that is the common path callers hit.

The query-string test gains two cases. After the first put, a single pair must give "a=1" with no stray separator. That is the boundary between the empty case and the joined case that the comment describes. A second LinkedHashMap with "z" put before "a" must give "z=1&a=2". The existing "a=1&b=2" cannot tell insertion order from alphabetical sorting, because both give the same result. The comment already promises the map's iteration order, and this is the input that tells the two apart.

The channel-name assertions keep their exact content in a method of their own. For class lookup I add the test class's own name, HelpersTest.class.getName(), as a class that is certainly on the classpath and belongs to the project rather than to the JDK. It must not count as missing.

For the throttle I add a test that, after the first passing call, makes five back-to-back calls and expects all of them to be throttled. The current test checks only one throttled call per window. Five calls in a tight loop finish well inside the 300 ms window given to isThrottled, so this shows the window stays closed for every caller within it and does not reopen after the first rejection. I deliberately leave out cross-instance behaviour and whether a rejected call extends the window. Neither is established by the current lines, and asserting either would be guessing at RequestThrottle's internals.

Nothing is renamed that other code could depend on. This is a test class, and ClickThrottle and logs stay as they are. The imports already cover everything used: LinkedHashMap, Map, Log and the helper classes. The header comment gets one sentence saying each concern has its own test, so it still describes the file accurately. Every current assertion survives with the same expected values. The only differences are which method it lives in and the two rephrased comments.

@@ -2,6 +2,7 @@
  * Checks the SDK's small helpers on Robolectric: how the device id is derived from its stored
  * seed, logging gated by tags and switches, precondition messages, query strings, channel names,
  * class lookup and a time-window throttle. Log output is read back per tag through ShadowLog.
+ * Each concern has its own test, so one failing check does not hide the state of the others.
  */
 package com.elvatix.adunion;
 
@@ -59,17 +60,45 @@
         // the stored seed each time rather than kept.
         PrefsStore.writePref(app, "uuid", "kept-uuid");
         assertEquals(Md5Util.md5Hex("kept-uuid"), DeviceId.getDeviceId(app));
+    }
+
+    @Test
+    public void deviceIdFollowsEachNewSeed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each write replaces the seed, and every call after it reflects only the latest one.
+        PrefsStore.writePref(app, "uuid", "first-seed");
+        String first = DeviceId.getDeviceId(app);
+        PrefsStore.writePref(app, "uuid", "second-seed");
+        String second = DeviceId.getDeviceId(app);
+        assertEquals(Md5Util.md5Hex("first-seed"), first);
+        assertEquals(Md5Util.md5Hex("second-seed"), second);
+        assertFalse(first.equals(second));
+        assertEquals(second, DeviceId.getDeviceId(app));
+    }
+
+    @Test
+    public void md5HexMatchesKnownDigests() {
+        // Standard digests come back in lowercase hex, while an empty input gives an empty string
+        // rather than the digest of nothing.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5Hex("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5Hex("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Util.md5Hex("message digest"));
         assertEquals("", Md5Util.md5Hex(""));
     }
 
     @Test
-    public void logsFollowTheirSwitches() {
+    public void adLogStaysSilentUntilItsTagIsLoggable() {
         ChannelItem item = new ChannelItem("3", "m3", "12", "", 0);
         AdLog.logLoadError("banner", 1, 0, item, "timeout");
+        AdLog.logLoadSuccess("banner", item);
         assertTrue("AU4399 logs only when its tag is loggable", logs("AU4399").isEmpty());
-
-        // The tag is loggable from here on. The expected lines join the ad type, retry number,
+    }
+
+    @Test
+    public void adLogJoinsTheLoadFieldsIntoOneLine() {
+        ChannelItem item = new ChannelItem("3", "m3", "12", "", 0);
+
+        // With the tag loggable, the expected lines join the ad type, retry number,
         // index, a platform name mapped from channel id 3, both position ids and the error into
         // one message.
         ShadowLog.setLoggable("AU4399", Log.VERBOSE);
@@ -82,6 +111,16 @@
         assertEquals("banner load success,platform=MTG,auPosID=12,realPosId=m3", logs("AU4399").get(1));
         assertEquals("[ok]", logs("AU4399_STAT").toString());
 
+        // Retry number and index come from the arguments, and tagged lines stay under their own
+        // tag, so the plain tag holds exactly the three load lines.
+        AdLog.logLoadError("banner", 2, 1, item, "timeout");
+        assertEquals("banner load error,retryNumber=2,index=1,platform=MTG,auPosID=12,realPosId=m3, errorMessage=timeout",
+                logs("AU4399").get(2));
+        assertEquals(3, logs("AU4399").size());
+    }
+
+    @Test
+    public void loggerHonoursItsSwitch() {
         Logger.logChain("a", "b");
         assertEquals("log start --> a - b<-- log end ", logs("mob4399").get(0));
         try {
@@ -90,13 +129,14 @@
             Logger.setEnabled(false);
             Logger.logInfo("T", "hidden");
             Logger.logMessage("T", "hidden");
+            assertTrue("nothing is logged while disabled", logs("AdUnion_T").isEmpty());
         } finally {
             Logger.setEnabled(true);
         }
         Logger.logInfo("T", "");
         Logger.logMessage("T", "shown");
-        // Only shown is logged, because empty messages, here and under the STAT tag above, add no
-        // line.
+        // Only shown is logged, because empty messages add no line, here just as under the STAT
+        // tag.
         assertEquals("[shown]", logs("AdUnion_T").toString());
     }
 
@@ -114,21 +154,39 @@
         } catch (IllegalArgumentException e) {
             assertEquals("bad size", e.getMessage());
         }
+        try {
+            Preconditions.checkNotNull(null, "id missing");
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("a plain message comes back unchanged", "id missing", e.getMessage());
+        }
         Preconditions.checkNotNull("x", "unused");
         Preconditions.checkArgument(true, "unused");
         assertFalse(Preconditions.isNotNull(null));
-    }
-
-    @Test
-    public void helpersHandleTheirEdges() {
+        assertTrue(Preconditions.isNotNull("x"));
+    }
+
+    @Test
+    public void queryStringJoinsPairsInMapOrder() {
         Map<String, String> args = new LinkedHashMap<>();
         // An empty map gives an empty string. Otherwise pairs are joined by & in the map's
         // iteration order, which LinkedHashMap keeps as insertion order.
         assertEquals("", QueryBuilder.toQueryString(args));
         args.put("a", "1");
+        assertEquals("a=1", QueryBuilder.toQueryString(args));
         args.put("b", "2");
         assertEquals("a=1&b=2", QueryBuilder.toQueryString(args));
 
+        // Keys are not sorted: the map's own order decides, even when it runs against the
+        // alphabet.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("z", "1");
+        reversed.put("a", "2");
+        assertEquals("z=1&a=2", QueryBuilder.toQueryString(reversed));
+    }
+
+    @Test
+    public void channelNamesFallBackToOther() {
         assertEquals("TOUTIAO", ChannelNames.getChannelName("5"));
         // Unknown ids and null fall back to other, while every id from getChannelIds has a real
         // name.
@@ -137,8 +195,12 @@
         for (String id : ChannelNames.getChannelIds()) {
             assertFalse(id, ChannelNames.getChannelName(id).equals("other"));
         }
-
+    }
+
+    @Test
+    public void classLookupReportsOnlyMissingClasses() {
         assertFalse(ClassUtil.isClassMissing("java.lang.String"));
+        assertFalse(ClassUtil.isClassMissing(HelpersTest.class.getName()));
         assertTrue(ClassUtil.isClassMissing("no.such.Clazz"));
     }
 
@@ -161,4 +223,15 @@
         assertFalse(throttle.throttled());
         assertTrue(throttle.throttled());
     }
+
+    @Test
+    public void throttleRejectsEveryCallInsideTheWindow() {
+        // Calls that arrive back to back after the first all land in its window, however many
+        // there are.
+        ClickThrottle throttle = new ClickThrottle();
+        assertFalse(throttle.throttled());
+        for (int i = 0; i < 5; i++) {
+            assertTrue("call " + i, throttle.throttled());
+        }
+    }
 }
